The layout helpers can line actors up in a row, copy a size, or pin a target at fixed gaps from a container's or stage's edges. They cannot center anything. To put a dialog in the middle of the stage, or to center a label within a panel's height while keeping a left margin, every caller has to do the half-difference arithmetic by hand. We want centering inside an actor container or a stage, either on both axes or on one axis with a gap on the other. It should follow the existing rules: only the container's size is read, and the result goes straight into the target's position.

The edge-placement helpers share one shape. Most read the container's width or height, and sometimes the target's, and each writes a position with `setPosition`. `placeAt` and `placeAtStage` use the gaps directly as x and y. `placeBelow` and `placeAtBottom` put y at container height minus target height minus gap. The right-hand variants do the same with widths. Every edge-placement helper comes as a pair: one overload takes an `Actor` container and the other a `Stage`. Both ask the container only for `getWidth` and `getHeight`. None of them works out a middle position, so centering has to be done outside the class. That is the gap I want to close.

The arithmetic is the usual half-difference. On each axis the target goes at (container size minus target size) divided by two. This matches the class's stated contract: the container's position is never read. The result is relative to the container's own origin, which is what a child of that container or an actor on the stage needs. I want to keep that contract and not start adding `container.getX()`. Doing so would make centering behave differently from every other helper here, and it would break for actors added as children.

I see three useful forms. The first centers on both axes, for dialogs and splash images. The second centers vertically with a left gap, for a row of text or an icon within a bar's height. The third centers horizontally with a top gap, for a title at a fixed distance from the edge. The gap keeps the meaning it has in `placeAt`: it is used directly as the coordinate. So "top gap" here means exactly what it means in `placeAt` and `placeRightOf`. Each form gets an `Actor` overload and a `Stage` overload, following the naming the class already uses. Actor-container methods end in a preposition (`placeAt`, `placeRightOf`), so I name mine `placeCenteredIn`, `placeCenteredVerticallyIn` and `placeCenteredHorizontallyIn`. The stage versions end in `OnStage`, in line with `placeAtStage`.

I considered one method taking two booleans for the axes, with gaps that only apply when an axis is not centered. Callers would then pass gaps that are silently ignored. The class avoids that elsewhere. For example, `placeRightOf` has no flag for the left edge; it is a separate method. Separate named methods also read better at the call site. I considered an alignment fraction too, such as 0.5 for center and 1 for the far edge, but that overlaps the existing edge helpers and blurs their documented formulas.

I put the new methods next to the family they resemble most. Full centering goes after `placeAtStage`. Vertical centering with a left gap goes after `placeAtBottom`, because it is the vertical counterpart of the bottom helpers and likewise takes the left gap. Horizontal centering with a top gap goes after `placeAtRight`. The class comment lists what the class does and has to mention centering, or it becomes incomplete. Its sentence about reading only size and writing straight into x and y stays true.

A worked example: container 300 wide and 200 high, target 60 by 40. Today there is no helper for this. `placeAt` with gaps 0 and 0 leaves the target at (0, 0). With full centering the target lands at x = (300 − 60) / 2 = 120 and y = (200 − 40) / 2 = 80. Vertical centering with a left gap of 10 gives (10, 80). Horizontal centering with a top gap of 10 gives (120, 10). I put these numbers in the Javadoc, the way the existing comments give worked values.

Edge cases. If the size difference is odd, the position falls on a half unit: a container 301 wide and a target 60 wide give x 120.5. The other helpers never round, and rounding would be a policy change that callers with scaled viewports may not want, so I leave the float as it is and say so in the comment. A target larger than the container gets a negative coordinate, centered so it overflows equally on both sides. That is the natural meaning and matches how `placeRightOf` already yields negative x for an oversized target. The target's size must be set before the call, since it is read at call time. That is the same requirement the edge helpers have, and `matchSize` can run first when the sizes should agree.

Nothing existing changes. No current signature or formula is touched, so every call that compiles today still compiles and gets the same position. The new overloads have different names, so they cannot make any existing call ambiguous.

A test should check the numbers above for both overloads of each form: (120, 80) for full centering, (10, 80) and (120, 10) for the one-axis forms with a gap of 10. It should check the odd case 301 by 60, giving x 120.5 without rounding. It should include an oversized target, for example 400 wide in a 300 container, which gives x −50. It should also check that a container at a non-zero position does not shift the result, which pins the rule that only size is read.

@@ -1,8 +1,9 @@
 /*
  * Sets actor positions for simple layouts: lining actors up in a row right or left of a first
- * actor, copying a size, or placing a target at gaps from a container's or stage's edges. Only the
- * container's width and height are read, never its position, and the result is written straight
- * into the target's x and y.
+ * actor, copying a size, placing a target at gaps from a container's or stage's edges, or
+ * centering a target in a container or stage on one or both axes. Only the container's width and
+ * height are read, never its position, and the result is written straight into the target's x
+ * and y.
  */
 package com.talvovex.jarvis.ui;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Centers the target on both axes: with container 300 by 200 and target 60 by 40, the target
+     * sits at x 120 and y 80. Odd differences leave half positions; nothing is rounded.
+     */
+    public static void placeCenteredIn(Actor target, Actor container) {
+        target.setPosition((container.getWidth() - target.getWidth()) / 2f, (container.getHeight() - target.getHeight()) / 2f);
+    }
+
+    public static void placeCenteredOnStage(Actor target, Stage container) {
+        target.setPosition((container.getWidth() - target.getWidth()) / 2f, (container.getHeight() - target.getHeight()) / 2f);
+    }
+
+    /**
      * Each actor's right edge ends spacing before the previous actor's left edge: from first at x
      * 100, a 30-wide actor with spacing 5 goes to x 65, and the next is measured from 65.
      */
@@ -63,6 +76,18 @@
     }
 
     /**
+     * x is the gap and y centers the target in the container's height: height 200, target height
+     * 40 and gap 10 give x 10 and y 80.
+     */
+    public static void placeCenteredVerticallyIn(Actor target, Actor container, float inLeftGap) {
+        target.setPosition(inLeftGap, (container.getHeight() - target.getHeight()) / 2f);
+    }
+
+    public static void placeCenteredVerticallyOnStage(Actor target, Stage container, float inLeftGap) {
+        target.setPosition(inLeftGap, (container.getHeight() - target.getHeight()) / 2f);
+    }
+
+    /**
      * x is container width minus target width minus gap, leaving the gap between the two right
      * edges: width 300, target 60, gap 10 gives x 230.
      */
@@ -74,6 +99,18 @@
         target.setPosition(container.getWidth() - target.getWidth() - inRightGap, inTopGap);
     }
 
+    /**
+     * x centers the target in the container's width and y is the gap: width 300, target width 60
+     * and gap 10 give x 120 and y 10.
+     */
+    public static void placeCenteredHorizontallyIn(Actor target, Actor container, float inTopGap) {
+        target.setPosition((container.getWidth() - target.getWidth()) / 2f, inTopGap);
+    }
+
+    public static void placeCenteredHorizontallyOnStage(Actor target, Stage container, float inTopGap) {
+        target.setPosition((container.getWidth() - target.getWidth()) / 2f, inTopGap);
+    }
+
     public static void placeBottomRightOf(Actor target, Actor container, float inRightGap, float inBottomGap) {
         target.setPosition(container.getWidth() - target.getWidth() - inRightGap, container.getHeight() - target.getHeight() - inBottomGap);
     }
